A download that fails is not reported dependably. The failed event goes out and the work is released before the row is written, so anyone who reads the row on that event can still find it downloading. A second error for the same download reports the failure again, and a download already reported as failed can still be started and marked as downloading. We want one failed event per run, sent only after the row update has been attempted, and no later start. An error after a successful start must still count as a failure.

The trouble sits in how a run ends. onFailure logs the error, starts a thread that finds the row and either saves it with state 5 or deletes it, and then, without waiting for that thread, posts the state 5 event and calls releaseLatch(). Nothing orders the write against the other two. The comment above it even says that the event and the latch do not wait.

That matters because the row and the event describe the same fact to different readers. Take a row in state 3 and a call to onFailure("timeout"). Under the present lines the event with state 5 is posted straight after start(), so a subscriber that reloads the row may well read 3 and show a running download. Nothing later corrects that view, since the write posts no event of its own. Releasing the latch early is a weakness of the same sort: the work can be considered finished while its last write is still pending.

The second gap is that onFailure remembers nothing. If it is called with "first" and then with "second", it starts two threads, posts two state 5 events and releases the latch twice. With SessionManager disabled it is odder still: the first thread deletes the row, and the second probably finds none and hands a null to delete. It is a public method, and error events and lookup callbacks can probably both reach it for a single underlying fault, so two calls are not far-fetched.

The third gap is the one I find most misleading. onVideoReady does not ask whether the download has already failed. With downloadCaptions false and a failure already reported, it goes directly to downloadVideo, and the closing part of that step sets the row to 3, posts a state 3 event with progress 0.0 and starts the progress service. The outside world sees 5 and then 3 for one run, and the stored state depends on which thread saves last.

So I want the worker to remember its first failure. An AtomicBoolean named failed does that, and compareAndSet in onFailure picks a single winner even when two threads arrive together. Every error is still logged before that test, so the text of a second error is not lost; it just has no further effect. Under the new lines the "first" and "second" example gives two log entries, one row update, one state 5 event and one latch release from onFailure.

For the order, I move the event and the latch into the same background thread, after the row update. The obvious alternative is to write the row on the caller's thread and post from there, but onFailure already goes to the trouble of a separate thread for the database, presumably because some callers are on a thread that should not touch it. Keeping the write where it is and letting the other two steps follow it respects that choice.

This has one visible consequence: the state 5 event is now always posted from that background thread, not from whichever thread called onFailure. A subscriber that runs on the posting thread and touches views would notice. The lookup work already runs on a HandlerThread, so subscribers probably cope with background posts today, but it deserves a check of how they are registered.

The event and the latch sit in a finally block. Today a write that throws cannot hold them back, because they do not depend on it, and I must not lose that by putting them behind the write. If the save throws, the event still goes out, the latch is still released, and the exception carries on out of the thread as it does now. That is why I speak of the update having been attempted and not of it having succeeded.

A flag alone does not settle the row. The downloading step could read failed as false, pause, and save state 3 after the failure thread has saved 5. Both writes therefore go under one lock, and the downloading step tests the flag inside it. If it finds the flag still clear there, it writes 3 and the failure then writes 5. If the failure has already been recorded, the flag is set and nothing is written. Either way the failed state is the last of the two.

I also post the state 3 event while the lock is held. I would normally avoid calling subscribers under a lock, but releasing it first would let the state 5 event overtake the state 3 one. onFailure never takes the lock on its caller's thread, so a subscriber that reports a failure from inside that post does not block on it. Only a subscriber that waits for the failure thread would get stuck, and that would be a strange thing to do.

There are three points at which a failed run now stops. When the video arrives, onVideo returns before it creates its HandlerThread. In onVideoReady, the check comes before both the format query and the download, so it covers the second pass as well as the first. After the download call, recordDownloading returns false if an error came in meanwhile, and the method returns without starting the progress service. None of these release the latch, because the onFailure call that set the flag does so once its thread is through.

I deliberately do not treat a successful start as final. If the download is handed over and an error turns up afterwards, failed is still false, so that error updates the row and posts state 5 just as it does today. A single "finished" flag covering both outcomes would be neater to look at, but it would swallow exactly those late errors. The missing-row case also keeps its result: recordDownloading skips the save and the event but returns true, so the service still starts and the latch is still released.

Some things I leave alone. A null row still goes to delete on the failure path; how the DAO takes that needs its own look. Other steps probably save asset details on the row outside this lock, which leaves a very narrow chance that one of them writes back an older state. If the catalog has accepted a download and also raised an error during the same call, someone should check whether it ought to be cancelled as well. The Kotlin controller that enqueues downloads is unaffected, since the enqueue arguments do not move.

Tests should pin the order and the count. With a DAO whose save blocks, no state 5 event may appear until the save returns, and with one that throws, the event and the latch release must still happen. Two onFailure calls must give one event. A failure followed by onVideoReady must lead to neither a format query nor a download. A failure during the download call must leave the row at 5 with no state 3 event after it. Finally, a failure after a normal start must still take the row from 3 to 5.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +101,16 @@
      * instead of querying formats again.
      */
     public boolean mediaFormatsLoaded = false;
+    /**
+     * Set by the first failure and never cleared. Later steps read it to stop, and later failures
+     * are only logged. A successful start does not set it, so an error after that still counts.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Held by recordFailure and recordDownloading, so that state 3 cannot overwrite state 5 once
+     * the download has failed.
+     */
+    private final Object stateLock = new Object();
 
     public DownloadRequestWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -342,6 +353,12 @@
 
             @Override
             public void onVideo(final Video loadedVideo) {
+                // An error event may have failed the download while the lookup was still running.
+                if (failed.get()) {
+                    Logger.debug("[" + getThreadId() + "]onDownloadFindVideo: already failed, stopping");
+                    return;
+                }
+
                 // A new HandlerThread for each found video; each later step for that video posts
                 // to its looper.
                 downloadThread = new HandlerThread("downloadVideoThread");
@@ -462,9 +479,14 @@
     /**
      * Runs twice when captions are wanted. The first pass queries formats, and FormatListener
      * calls back here with mediaFormatsLoaded set, which leads to downloadVideo. Without captions
-     * it downloads at once.
+     * it downloads at once. A download that has already failed stops here on either pass.
      */
     public final void onVideoReady(Video video) {
+        if (failed.get()) {
+            // The latch is left to onFailure, which releases it after the row update.
+            Logger.debug("[" + getThreadId() + "]onVideoReady: already failed, stopping");
+            return;
+        }
         if (downloadCaptions && !mediaFormatsLoaded) {
             fetchMediaFormats(video);
         } else {
@@ -473,28 +495,70 @@
     }
 
     /**
-     * The database write runs on its own thread. The state 5 event and releaseLatch() do not wait for
-     * it.
+     * Only the first failure takes effect; later ones are logged. The database write runs on its own
+     * thread, and the state 5 event and releaseLatch() follow it there, so a subscriber that reads
+     * the row on the event finds the failure already recorded.
      */
     public final void onFailure(String error) {
-        // When a row exists and SessionManager is enabled, the row is kept and set to state 5.
-        // Otherwise delete is called with whatever findDownload returned.
         Logger.error("[" + getThreadId() + "]onDownloadFailed: Error " + error);
+
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OfflineDownloadInfo downloadInfo = database.offlineDownloadInfoDao().findDownload(contentItemId, accountId);
-                if (downloadInfo != null && SessionManager.isEnabled()) {
-                    downloadInfo.setDownloadState(5);
-                    database.offlineDownloadInfoDao().save(downloadInfo);
-                } else {
-                    database.offlineDownloadInfoDao().delete(downloadInfo);
+                // A write that throws must not hold back the event or the latch.
+                try {
+                    recordFailure();
+                } finally {
+                    EventBus.getDefault().post(new DownloadEvent(5, contentItemId));
+                    releaseLatch();
                 }
             }
         }).start();
-        EventBus.getDefault().post(new DownloadEvent(5, contentItemId));
-        releaseLatch();
+    }
+
+    /**
+     * When a row exists and SessionManager is enabled, the row is kept and set to state 5.
+     * Otherwise delete is called with whatever findDownload returned.
+     */
+    private void recordFailure() {
+        synchronized (stateLock) {
+            OfflineDownloadInfo downloadInfo = database.offlineDownloadInfoDao().findDownload(contentItemId, accountId);
+            if (downloadInfo != null && SessionManager.isEnabled()) {
+                downloadInfo.setDownloadState(5);
+                database.offlineDownloadInfoDao().save(downloadInfo);
+            } else {
+                database.offlineDownloadInfoDao().delete(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the row to state 3 and posts the matching event. Returns false, with nothing written or
+     * posted, when the download has already failed. The row is looked up by the video's asset id,
+     * unlike the contentItemId lookups elsewhere; without a row the update and event are skipped
+     * and the result is still true.
+     */
+    private boolean recordDownloading(final Video video) {
+        synchronized (stateLock) {
+            if (failed.get()) {
+                return false;
+            }
+            OfflineDownloadInfo downloadInfo = database.offlineDownloadInfoDao().getDownload(video.getId(), accountId);
+            if (downloadInfo != null) {
+                downloadInfo.setDownloadState(3);
+                database.offlineDownloadInfoDao().save(downloadInfo);
+                DownloadEvent evt = new DownloadEvent(3, contentItemId);
+                evt.setProgress(0.0);
+
+                // Posted under the lock, so a state 5 event can only come after this one.
+                EventBus.getDefault().post(evt);
+            }
+            return true;
+        }
     }
 
     /**
@@ -631,17 +695,11 @@
             return;
         }
 
-        // Looked up by the video's asset id, unlike the contentItemId lookups elsewhere. Without a
-        // row the state update and event are skipped, but the progress service still starts and
-        // the latch is still released.
-        OfflineDownloadInfo downloadInfo = database.offlineDownloadInfoDao().getDownload(video.getId(), accountId);
-        if (downloadInfo != null) {
-            downloadInfo.setDownloadState(3);
-            database.offlineDownloadInfoDao().save(downloadInfo);
-            DownloadEvent evt = new DownloadEvent(3, contentItemId);
-            evt.setProgress(0.0);
-
-            EventBus.getDefault().post(evt);
+        // An error event may have failed the download during the call above. onFailure then owns
+        // the row, the event and the latch, and the progress service is not started.
+        if (!recordDownloading(video)) {
+            Logger.debug("[" + getThreadId() + "]onDownloadVideo: already failed, stopping");
+            return;
         }
         DownloadProgressService.startService(getApplicationContext(), OfflineSettings.INSTANCE.getEnabled());
         releaseLatch();
